A conversation entry is just a bag of strings today. Whoever creates one must spell the kind and position texts by hand and write the full time and the day separately, so a typo or a midnight between two clock reads leaves an inconsistent row.

Let an entry be created as a left or right message, or as an answer within the same conversation, with both times taken from one moment. It should also tell its kind and position, and give its numeric article id, refusing for non-articles. Stored columns, stored texts and existing accessors must stay as they are.

The entity keeps what a list row needs as independent strings. The setters for `article_type`, `article_position`, `add_time` and `list_date` each take any text and store it. Nothing in the class says which texts are meaningful, or that the four values belong together. The knowledge of how a valid entry looks therefore lives with whoever fills it in.

I know how that plays out in the rest of the program. `DingYueHaoList2Activity` fills entries with literals such as "news_left", "news_right", "TO_TOP" and "TO_BOTTOM", and `DingyuehaoNewsListAdapter` compares the type with "news_article". One side writes a text and the other compares it, and only identical spelling keeps them together. A misspelled type compiles, is stored without complaint, and then matches no comparison.

The two times have a quieter weakness. The activity formats `System.currentTimeMillis()` once for `add_time` and once more for `list_date`. Those are two reads of the clock. Suppose the first read falls on 2024/03/09 at 23:59:59 and the second a moment later, after midnight. The entry then holds "2024/03/09 23:59:59" as its time and "2024/03/10" as its day, and the setters accept both. If one `long` is taken at the first read and handed to `stampTimes`, the entry holds "2024/03/09 23:59:59" and "2024/03/09". Both texts come from a single `Date`, so they cannot disagree.

I want the entity to own this vocabulary, since it is the one type that both the writer and the readers already share. So the type and position texts become public constants on it, with exactly the values in use today. The two date patterns become private constants, because a caller only needs to supply a moment and has no reason to choose a format.

An enum for the type would be stricter, and I considered it. The column is a `String`, though, and so are `getArticle_type` and `setArticle_type`. An enum field would need a converter and would change what every present caller passes and receives. String constants give one spelling without touching the stored format or the accessors, and that is the trade I prefer here.

Stricter setters are the other option the code suggests, rejecting an unknown type or position. I leave that out. Rows that already exist may carry texts I do not know about, and greenDAO may well go through the constructor or the setters when it reads them back. A setter that throws could make an old row unreadable, so the plain setters keep accepting what they accept now.

For creation I add `leftMessage` and `rightMessage`, which share one private method that fills everything in. Each takes the user, the `dingyue_id`, the text, the image, the position and the moment. The side is fixed by the method name, so it can no longer be mistyped. The position stays an argument because nothing in the entity ties a side to a position, and guessing such a rule would be worse than asking for the value. `primary_id` stays null on a fresh entry, which is what an autoincrement key needs for an insert.

Answers deserve their own path. A left message that replies to a right one has to carry the same `userId` and `dingyue_id`, and copying those by hand is one more place to slip. `replyWith` takes both from the entry being answered and only asks for the text, the image, the position and the moment. It builds a new entry and leaves the answered one alone.

For reading I add `showsArticle`, `showsOnLeft` and `showsOnRight`, along with `placedAtTop` and `placedAtBottom`. Each puts the constant on the left of `equals`, so an entry without a type or position simply answers false. I avoid names starting with get or is on purpose. Some JSON libraries turn such methods into properties, and a new property could slip into a payload if entries are ever serialised that way.

The numeric article id is the remaining piece. Both list adapters run `Integer.parseInt(news.getId())` before opening an article, which makes sense only for an entry that is an article. Take a left message with a null `id`. Parsing it that way ends in a `NumberFormatException` that says nothing about the real mistake. `articleNumber` checks the kind first and throws an `IllegalStateException` reading "not an article: news_left". For an entry of type "news_article" with id "42" both ways give 42. An article whose id is not a number still fails with `NumberFormatException`, which is honest because the data itself is wrong.

The persistence side must not move. The columns follow from the instance fields, and I add none; the constants are static, and greenDAO does not map static fields. The two constructors marked `@Generated` carry a hash that the greenDAO plugin checks against their code, so I leave their bodies and annotations as they are. This is also why the creation helpers are static methods built on the empty constructor and the setters, and not a third constructor.

For the formatting I build a new `SimpleDateFormat` on each call. That class is not safe to share between threads, and an entry is stamped once, so the cost does not matter. I pass `Locale.US` so the digits stay plain ASCII whatever language the phone uses; the time zone remains the device default. The present activity formats through `DateUtils.stampToDate` with the same two patterns, and on ordinary settings the texts are probably identical. Whether that helper fixes a locale or zone of its own still has to be checked before the activity moves over.

Every existing caller keeps compiling and gets what it gets today, because all of this is additional. The activity and the adapters can switch at their own pace. The history adapter needs one look first: if it opens entries whose type is something other than "news_article", it should stay with `getId`, since `articleNumber` would refuse them.

A test should pin the literal values of the five public constants, since stored rows depend on them. It should stamp an entry one second before local midnight and check that `list_date` equals the first ten characters of `add_time`. It should check that a reply to a right message is a left one with the same `userId` and `dingyue_id`, and that the answered entry is unchanged. Finally it should cover `articleNumber` for an article with id "42", for a left message, and for an entry with no type, where the predicates are all false and the call throws.

@@ -7,8 +7,23 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Entity
 public class News2{
+	// article_type 的取值，已写入数据库，不可更改
+	public static final String TYPE_ARTICLE = "news_article";
+	public static final String TYPE_LEFT = "news_left";
+	public static final String TYPE_RIGHT = "news_right";
+	// article_position 的取值，已写入数据库，不可更改
+	public static final String POSITION_TOP = "TO_TOP";
+	public static final String POSITION_BOTTOM = "TO_BOTTOM";
+	// add_time 和 list_date 的格式
+	private static final String ADD_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	private static final String LIST_DATE_PATTERN = "yyyy/MM/dd";
+
 	@Id(autoincrement = true)
 	private Long primary_id;
 	private String id;
@@ -16,9 +31,13 @@
 	private String img_url;
 	private String first_tags;
 	private String second_tags;
+	// 完整时间，见 ADD_TIME_PATTERN
 	private String add_time;
+	// 同一时刻的日期，见 LIST_DATE_PATTERN
 	private String list_date;
+	// 见 TYPE_ 常量
 	private String article_type;
+	// 见 POSITION_ 常量
 	private String article_position;
 	private String userId;
 	private String extra1;
@@ -43,12 +62,27 @@
 	public void setArticle_position(String article_position) {
 		this.article_position = article_position;
 	}
+	public boolean placedAtTop() {
+		return POSITION_TOP.equals(article_position);
+	}
+	public boolean placedAtBottom() {
+		return POSITION_BOTTOM.equals(article_position);
+	}
 	public String getArticle_type() {
 		return article_type;
 	}
 	public void setArticle_type(String article_type) {
 		this.article_type = article_type;
 	}
+	public boolean showsArticle() {
+		return TYPE_ARTICLE.equals(article_type);
+	}
+	public boolean showsOnLeft() {
+		return TYPE_LEFT.equals(article_type);
+	}
+	public boolean showsOnRight() {
+		return TYPE_RIGHT.equals(article_type);
+	}
 	public String getList_date() {
 		return list_date;
 	}
@@ -60,6 +94,12 @@
 	}
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
+	}
+	/** 用同一时刻写入 add_time 和 list_date，避免跨零点时两者不一致 */
+	public void stampTimes(long millis) {
+		Date moment = new Date(millis);
+		setAdd_time(new SimpleDateFormat(ADD_TIME_PATTERN, Locale.US).format(moment));
+		setList_date(new SimpleDateFormat(LIST_DATE_PATTERN, Locale.US).format(moment));
 	}
 	public String getSecond_tags() {
 		return second_tags;
@@ -95,6 +135,13 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/** 打开文章时用的数字编号，只能对文章条目调用 */
+	public int articleNumber() {
+		if (!showsArticle()) {
+			throw new IllegalStateException("not an article: " + article_type);
+		}
+		return Integer.parseInt(id);
+	}
 	public Long getPrimary_id() {
 		return primary_id;
 	}
@@ -112,6 +159,10 @@
 	}
 	public void setDingyue_id(String dingyue_id) {
 		this.dingyue_id = dingyue_id;
+	}
+	/** 生成一条回答本条的左侧消息，沿用同一用户和 dingyue_id */
+	public News2 replyWith(String text, String img_url, String position, long millis) {
+		return leftMessage(userId, dingyue_id, text, img_url, position, millis);
 	}
 	@Generated(hash = 764317993)
 	public News2(Long primary_id, String id, String dingyue_id, String title, String img_url, String first_tags,
@@ -136,4 +187,29 @@
 	public News2() {
 	}
 
+	/** 新建左侧消息，position 取 POSITION_ 常量 */
+	public static News2 leftMessage(String userId, String dingyue_id, String text, String img_url,
+			String position, long millis) {
+		return message(TYPE_LEFT, userId, dingyue_id, text, img_url, position, millis);
+	}
+
+	/** 新建右侧消息，position 取 POSITION_ 常量 */
+	public static News2 rightMessage(String userId, String dingyue_id, String text, String img_url,
+			String position, long millis) {
+		return message(TYPE_RIGHT, userId, dingyue_id, text, img_url, position, millis);
+	}
+
+	private static News2 message(String type, String userId, String dingyue_id, String text,
+			String img_url, String position, long millis) {
+		News2 news = new News2();
+		news.setArticle_type(type);
+		news.setUserId(userId);
+		news.setDingyue_id(dingyue_id);
+		news.setTitle(text);
+		news.setImg_url(img_url);
+		news.setArticle_position(position);
+		news.stampTimes(millis);
+		return news;
+	}
+
 }
